In the promotion order list, a status badge does not reliably show its own order's colour. Every row's badge background comes from the same layout resource, so tinting one row can recolour the badges of other rows. The bind also assumes the background is a state-list drawable, and it throws if the background is of another kind or missing. Each row should show only its own order's colour, with the existing fallback colour when the value is absent or malformed. A badge background of any drawable type should be tinted, and a badge without one should be left plain.

Today the badge is tinted inside getView on every bind. The method parses the fallback "#F4A460" each time and then tries Color.parseColor on order.getColorValue(). If that throws, it prints a stack trace and keeps the fallback. It then casts holder.orderStatusView.getBackground() to StateListDrawable and calls setColorFilter with PorterDuff.Mode.ADD on it. The cast and the filter call happen on the drawable exactly as it was inflated.

That is the real problem. Drawables loaded from the same resource share a common constant state, and Android documents that changing the state of one instance changes it for all of them until mutate() is called. A state-list drawable keeps its children, and on newer platforms its colour filter too, in that shared container state. So every badge background inflated from layout_promotion_order_list_item probably draws with whatever filter was set last. In a list, the row bound last wins. When another badge next redraws, it shows that colour, not its own.

Here is an example. Order A has a colour value of "#FF0000" and order B, bound right after it, has "#00AA00". Under the present lines, both badges share the filter state. Once B is bound the shared filter is green, so A's badge turns green on its next redraw. Each badge should carry its own filter, so that A stays red and B stays green whatever the bind order.

The cast is a second, smaller weakness. If the badge background in the layout is ever a shape or a plain colour and not a selector, the cast throws ClassCastException out of getView and the list crashes. If the background is missing, getBackground() returns null and the setColorFilter call throws a NullPointerException. Nothing in the tinting needs StateListDrawable: setColorFilter is declared on Drawable. So the narrow cast buys nothing and only adds a way to fail.

My fix has two parts. The background is mutated once per inflated row, and the bind tints only that row's own copy. The mutation belongs in the convertView == null branch, next to the findViewById calls, because that is the only point where a fresh view with a fresh shared background appears. A recycled row already owns its mutated copy from when it was first inflated. Mutating on every bind would also work, because mutate() is idempotent, but it would hide the one-time nature of the step. So I keep the mutated drawable on OrderViewHolder in a new statusBackground field, next to the views it already caches, and update the holder's comment to mention it.

mutate() is documented to return the drawable itself, now with its own state. So the view normally goes on drawing the same instance and nothing has to be set back. To be safe against a drawable that hands back a different object, the helper calls setBackgroundDrawable with the result when it differs. This call is deprecated, but unlike setBackground it works on every API level. The helper returns null when the view has no background at all. That is the case where binding then skips tinting, and it no longer crashes.

I considered another approach: building a fresh tinted drawable per bind, or swapping the background for a coloured shape. It would drop the ADD blend that the badge is designed around and would allocate on every scroll. Mutating once and setting a filter per bind keeps the present look, ADD mode on the layout's own background, and costs nothing extra while scrolling. I also keep the filter call on every bind rather than only when the colour changes. A recycled row must be repainted with the new order's colour anyway, and setColorFilter is cheap.

Colour parsing moves into a small static helper with the fallback held as a constant. The constant is written as the literal 0xFFF4A460, which is exactly what Color.parseColor("#F4A460") returns. I do not call parseColor in a static initialiser. A plain JVM test with stubbed framework classes would then fail as soon as it loaded the class, and the literal avoids re-parsing the same string on every bind.

The helper returns the fallback at once for a null or empty value. Any other value still goes through Color.parseColor with the same catch of Exception, the stack trace and the fallback. This path changes in one small way that a developer would notice. Today a null colour value makes parseColor throw and prints a trace on every bind. Under the new lines, a null or empty value takes the fallback quietly, because missing data is not a malformed colour. A malformed value such as "#12" still fails inside parseColor, since six or eight hex digits are expected. It prints its trace and gets #F4A460, exactly as now.

The bind itself becomes one call to a method that reads holder.statusBackground. If that is null, the method returns. Otherwise it sets the parsed colour with PorterDuff.Mode.ADD and invalidates the status view, so the new filter is drawn even when the view's text is unchanged. The three comments in that region describe the fallback, the catch and the cast. They move into the new methods' documentation, and the remark about ClassCastException goes away because the cast is gone. The header comment at the top of the file also gains a phrase saying the background is mutated per row, so it stays true.

Imports change to match. StateListDrawable is no longer referenced and gives way to Drawable, which both the helper and the holder field need. PorterDuff, Color and TextUtils are still used.

The rest of getView stays as it is: the id, time and status text, the failure cause and return quantity through TextViewUtils.setTextOrHide, the image loading, and the commission block. The constructors do not change. The controller's call, new PromotionOrderAdapter(context, orders, isMyOrders), keeps compiling and gets the same rows, with badges that now hold their own colours.

A test, probably under Robolectric, should bind two rows with the colour values above and assert three things. The two status backgrounds must be distinct instances, each row's filter must match its own order's colour, and re-binding the first row leaves the second untouched. Further cases should cover a null colour value giving the #F4A460 filter without an exception, and a malformed value giving the same fallback. One more should check that a badge background that is not a selector is tinted rather than crashing the bind. I would also cover a row whose status view has no background, where binding completes and the text still shows.

@@ -1,7 +1,8 @@
 /*
  * Renders promotion orders in a list, recycling rows through an OrderViewHolder stored as the view
  * tag. Each row shows the order id, time and status, with the status badge tinted from the order's
- * colour string. It also shows the SKU image, name, price and quantity. The failure cause and
+ * colour string on a background mutated per row, so one order's tint never reaches another row.
+ * It also shows the SKU image, name, price and quantity. The failure cause and
  * return quantity go through TextViewUtils.setTextOrHide. A commission block is shown or hidden
  * from the commission rate alone.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private Context context;
     private boolean isCommissionVisible;
+
+    /** Badge colour "#F4A460", used when an order's colour value is missing or cannot be parsed. */
+    private static final int DEFAULT_STATUS_COLOR = 0xFFF4A460;
 
     public PromotionOrderAdapter(Context context, List<PromotionOrder> orders) {
         super(orders);
@@ -50,6 +54,9 @@
             holder.orderIdView = (TextView)convertView.findViewById(R.id.tv_promotion_order_list_item_order_id);
             holder.orderTimeView = (TextView)convertView.findViewById(R.id.tv_promotion_order_list_item_order_time);
             holder.orderStatusView = (TextView)convertView.findViewById(R.id.tv_promotion_order_list_item_order_status);
+            // Backgrounds loaded from the same layout share their state with every other row;
+            // mutating gives this row its own copy, so its tint cannot reach other rows.
+            holder.statusBackground = mutateBackground(holder.orderStatusView);
             holder.failureCauseView = (TextView)convertView.findViewById(R.id.tv_promotion_order_list_item_failure_cause);
             holder.skuImgView = (ImageView)convertView.findViewById(R.id.iv_promotion_order_list_item_img);
             holder.skuNameView = (TextView)convertView.findViewById(R.id.tv_promotion_order_list_item_name);
@@ -70,19 +77,7 @@
         holder.orderIdView.setText(order.getOrderId());
         holder.orderTimeView.setText(order.getOrderTime());
         holder.orderStatusView.setText(order.getOrderStatus());
-        // Fallback badge colour, kept when the order's colour value cannot be parsed.
-        int color = Color.parseColor("#F4A460");
-        // Color.parseColor throws for null as well as for a malformed string; catching Exception
-        // keeps the fallback in both cases.
-        try{
-            color = Color.parseColor(order.getColorValue());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The badge background must be a StateListDrawable, or the cast throws ClassCastException;
-        // ADD mode adds the chosen colour onto the drawable.
-        StateListDrawable drawable = (StateListDrawable)holder.orderStatusView.getBackground();
-        drawable.setColorFilter(color, PorterDuff.Mode.ADD);
+        bindStatusBadge(holder, order);
         // The same helper handles both optional fields, the failure cause here and the return
         // quantity below.
         TextViewUtils.setTextOrHide(holder.failureCauseView, order.getFailureCause());
@@ -109,12 +104,63 @@
     }
 
     /**
-     * Caches a row's twelve child views so they are looked up once per inflated row.
+     * Tints the row's own badge background with the order's colour, or with DEFAULT_STATUS_COLOR
+     * when the colour is missing or malformed. ADD mode adds the colour onto the drawable, which
+     * may be of any drawable type. A badge without a background keeps its text and stays untinted.
+     */
+    private void bindStatusBadge(OrderViewHolder holder, PromotionOrder order) {
+        Drawable background = holder.statusBackground;
+        if (background == null) {
+            return;
+        }
+        background.setColorFilter(parseStatusColor(order.getColorValue()), PorterDuff.Mode.ADD);
+        holder.orderStatusView.invalidate();
+    }
+
+    /**
+     * Parses the order's colour string, falling back to DEFAULT_STATUS_COLOR. A null or empty
+     * value goes straight to the fallback; a malformed one is reported and then falls back.
+     */
+    private static int parseStatusColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        // Color.parseColor throws for a malformed string; catching Exception keeps the fallback
+        // for any such value.
+        try{
+            return Color.parseColor(colorValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Returns the view's background with state of its own, or null when the view has none.
+     * mutate() normally hands back the instance the view already draws; any other result is set
+     * as the view's background so the view draws the drawable that gets tinted.
+     */
+    private static Drawable mutateBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated != background) {
+            view.setBackgroundDrawable(mutated);
+        }
+        return mutated;
+    }
+
+    /**
+     * Caches a row's twelve child views, plus the row's own mutated badge background, so they are
+     * looked up once per inflated row.
      */
     private static class OrderViewHolder{
         TextView orderIdView;
         TextView orderTimeView;
         TextView orderStatusView;
+        Drawable statusBackground;
         TextView failureCauseView;
         ImageView skuImgView;
         TextView skuNameView;
